Refreshing a place's forecast wipes its stored charts as soon as the forecast array starts. The new charts are then written day by day while the reply is still streaming in. If the connection drops or an entry is malformed part way through, the place ends up with only some days, or with none at all. An entry missing a required value, such as the gust speed, currently crashes the task instead of reporting a failure. The stored charts should change only when a complete, valid forecast has been read. Every other outcome should leave the previous charts untouched and report failure.

Today doInBackground calls deleteCharts() the moment it meets a non-null "weatherforecasts" member. It then walks the array, keeping six Chart locals for the current day. When an entry's endDate falls on a new day of the month, it saves the six charts of the previous day through saveChart and opens six new ones. The last day is saved after the array loop. Only after reader.endArray() does it set success = true. The comment next to the delete claims that an error reply leaves the previous data in place. That holds only for a reply with no array at all. Once the array has begun, the database is already emptied and is filled up again incrementally.

This causes two concrete problems. First, any IOException or ParseException thrown part way leaves the stored charts in whatever state they had reached. The old set is gone, finished days of the new set are saved, and the day in progress is lost. Second, after each entry's object is read, the code calls intValue() on temperatureLow, temperatureH, windForce, gustSpeed and sunshineDuration without checking them. Only rain has a null fallback. An entry missing one of those fields throws a NullPointerException. Neither catch clause handles it, so the background work dies: publishProgress never runs, the listener hears nothing, and the charts have already been deleted. An entry with no endDate before any other entry has the same effect, because temperature is still null at that point.

Here is an example. Suppose a reply has one entry with endDate "2015-06-01 01:00:00" and all fields, then a second entry with no "gust". The first entry shifts to 2015-06-01 00:00, hour 0, day 1, and its values go into the fresh charts. The second entry reaches gust.setValue(hour, gustSpeed.intValue()) with gustSpeed null and throws. The stored charts were deleted at the start of the array. Day 1 was never saved, because saving happens only on a day change or after the array. The place now has no charts at all, and the listener receives neither onSucceed nor onFailed.

The fix that follows from the code's own structure is to separate reading from writing. While the array streams in, finished days go into an in-memory List<Chart> instead of the database. The list gets the same six charts per day, in the same order the code saves them today: temperature, temperatureHigh, sunshine, rain, wind, gust. After the top-level reader.endObject() and reader.close() have both succeeded, a new replaceCharts method runs. It calls the existing deleteCharts() and then saveChart for each collected chart, and only then is success set. I keep saveChart and deleteCharts as they are and build on them, so the DAO calls stay exactly the ones used now.

I considered keeping the incremental saving and cleaning up on failure. That would mean deleting what was half written, which cannot bring the old charts back. I also considered wrapping the work in a database transaction. ChartDao probably offers no transaction call that this class uses, and I do not want to depend on one. Buffering in memory is cheap here: one request covers a handful of days, six charts each. The remaining window between delete and save then contains only DAO calls, with no network or parsing inside it.

To make the buffering readable, I replace the six loose Chart locals with a small static inner class that holds the six charts of one day and its day of month. It has a constructor that builds them with the same type and variant arguments as today, and a method that appends them to a list in save order. Both duplicated six-line save blocks then become one call each. The previousDay = -2 sentinel becomes a null check on the current day object, so its comment goes away.

Day detection moves from the endDate branch to the point after the entry's object is read. Today the endDate branch switches days immediately, but the values are only applied after the object ends, so computing hour and day at that point gives the same grouping. The endDate branch now only stores the shifted date in a per-entry local. That also means the hour no longer has to survive from a previous entry. The old comment saying hour keeps its value for later setValue calls becomes false, so I rewrite it. I keep the note about the 00:00:00 end time landing on hour 23 of the previous day, and the note about comparing only the day of month.

Missing required values now become a ParseException, which the existing catch clause already logs and which leaves success false. The message names the entry's position in the array, and the error offset is that position. I add a counter for this, incremented after each entry's object closes. The check covers the date and the five values that are unboxed without a null check today. Rain keeps its fallback to 0, so a reply without rain behaves exactly as before. This also changes one quiet case. An entry with no endDate after the first entry used to reuse the previous hour and day and overwrite that hour's values. It is now rejected, which fits the goal of not storing data that cannot be trusted.

There is one more behavioural difference a caller could notice. success used to be set right after the array. If something after the array in the top-level object failed to parse, the old code had already rewritten the charts, yet success stayed true. Now both the replacement and the success flag wait until the whole object has been read and the reader closed, so such a reply reports onFailed and changes nothing. I think that is the right meaning of success, and the note at the end of doInBackground about success staying false after a caught exception remains accurate.

Cancellation fits the same purpose. Today a cancel during parsing does not stop the loop. The charts are rewritten anyway, and onProgressUpdate then suppresses the callback. I check isCancelled() at the start of each entry. If the task is cancelled, I close the reader and return null without publishing, mirroring what the method already does for a task cancelled before it starts. The listener then hears only through onCancelled. The final replacement is also guarded by !isCancelled(), so a cancel that arrives just after parsing still leaves storage alone. In that case publishProgress still runs, but onProgressUpdate stays silent because it checks isCancelled() itself.

The edge cases carry over. An empty array yields an empty list, so replaceCharts deletes the stored charts and saves nothing, and success is true, as today. A null or absent "weatherforecasts" leaves the collected list null, so nothing is deleted and success stays false, also as today. If the member appears twice, the last array read wins, which matches today's effect of a second delete followed by a second save. The header comment at the top of the file describes the old wipe-then-save flow, so I rewrite it to describe collecting first and replacing at the end.

For the example above, the new code reads the first entry into day 1, then finds the second entry without gust. It throws a ParseException for entry 1 at offset 1, which is logged. publishProgress then leads to onFailed(0), and the stored charts are exactly what they were. For a complete reply whose last entry ends at "2015-06-02 00:00:00", the shifted time is 2015-06-01 23:00. That is hour 23 of day 1, filed with day 1 as before, and the stored result is identical to what the old code produced.

A test should cover four cases with a fake stream and a ChartDao holding existing charts. A complete reply replaces them and calls onSucceed. An entry missing gust, a stream truncated mid-array, and a reply with a broken tail after the array each leave the existing charts unchanged and call onFailed. It should also check that the saved charts keep the per-day order and the hour-23 placement of midnight end times.

@@ -1,10 +1,11 @@
 /*
  * Downloads the forecast for one place, rebuilds its stored day charts and reports the outcome to
- * a TaskListener. doInBackground streams the JSON reply with a JsonReader and wipes the stored
- * charts through ChartDao once a forecast array is present. It then groups the hourly entries into
- * six charts per calendar day, saving each day's set when the next day begins and the last set
- * after the array ends. The success flag it sets is read later, on the UI thread, by
- * onProgressUpdate, which publishProgress triggers once parsing is over.
+ * a TaskListener. doInBackground streams the JSON reply with a JsonReader and groups the hourly
+ * entries of the forecast array into six charts per calendar day, collecting them in memory. The
+ * stored charts are replaced through ChartDao only after the whole reply has been read without
+ * error, so a broken stream, a malformed entry or a cancellation leaves the previous charts in
+ * place. The success flag it sets is read later, on the UI thread, by onProgressUpdate, which
+ * publishProgress triggers once parsing is over.
  */
 package com.ixdalio.meteocommon.tasks;
 
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,53 @@
 		dao.deleteCharts();
 	}
 
+	/**
+	 * Replaces the stored charts with the given ones, saved in list order. It is called only once
+	 * the whole reply has been read, so nothing is deleted for a reply that fails half way.
+	 */
+	private void replaceCharts(List<Chart> charts) {
+		deleteCharts();
+		for( Chart c : charts ) {
+			saveChart(c);
+		}
+	}
+
+	/**
+	 * The six charts of one calendar day, filled hour by hour from the forecast entries.
+	 */
+	private static class DayCharts {
+		final int day;
+		final Chart temperature;
+		final Chart temperatureHigh;
+		final Chart sunshine;
+		final Chart rain;
+		final Chart wind;
+		final Chart gust;
+
+		DayCharts(Date date, int day) {
+			this.day = day;
+			// initialiser les nouvelles courbes selon le type
+			temperature = new Chart(0, date, 0);
+			temperatureHigh = new Chart(0, date, 1);
+			sunshine = new Chart(1, date, 2);
+			rain = new Chart(2, date, 2);
+			wind = new Chart(4, date, 2);
+			gust = new Chart(4, date, 1);
+		}
+
+		/**
+		 * Appends the six charts in the order in which they are saved.
+		 */
+		void addTo(List<Chart> charts) {
+			charts.add(temperature);
+			charts.add(temperatureHigh);
+			charts.add(sunshine);
+			charts.add(rain);
+			charts.add(wind);
+			charts.add(gust);
+		}
+	}
+
 
 	@Override
 	protected Object doInBackground(Object...params) {
@@ -76,6 +126,9 @@
 
 			JsonReader reader = new JsonReader(result);
 
+			// Charts read from the forecast array; they stay null while no array has been read.
+			List<Chart> charts = null;
+
 			// The response must be a single JSON object; every top-level member is consumed by
 			// name, and any other member or null value is skipped.
 			reader.beginObject();
@@ -97,25 +150,27 @@
 					Locale locale = Locale.US;
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
 
-					// Stored charts are removed only once a forecast array is actually present, so
-					// an error reply leaves the previous data in place.
-					deleteCharts();
-
-					int hour = -1;
-					// Day numbers run from 1 to 31, so -2 makes sure the first entry opens a new
-					// set of charts.
-					int previousDay = -2;
-
-					Chart temperature = null;
-					Chart temperatureHigh = null;
-					Chart sunshine = null;
-					Chart rain = null;
-					Chart wind = null;
-					Chart gust = null;
+					// Nothing is deleted or saved while the array is read: each finished day is
+					// only collected here, so a failure part way leaves the stored charts as they
+					// are.
+					List<Chart> pending = new ArrayList<Chart>();
+
+					// The day being filled; null until the first entry opens one.
+					DayCharts current = null;
+					// Position of the entry in the array, reported when an entry is rejected.
+					int index = 0;
 
 					while( reader.hasNext() ) {
+						// A cancellation while reading stops here without touching the stored
+						// charts; as for a task cancelled before it starts, nothing is published.
+						if( isCancelled() ) {
+							reader.close();
+							return null;
+						}
+
 						reader.beginObject();
 
+						Date thisDate = null;
 						Integer temperatureLow = null; // toujours une valeur non nulle
 						Integer temperatureH = null;
 						Integer windForce = null;
@@ -130,37 +185,7 @@
 								String date = reader.nextString();
 								// shift the end date back by one hour
 								long t = formatter.parse(date).getTime() - 3600000L;
-								Date thisDate = new Date(t);
-
-								// After the one-hour shift, an end time of 00:00:00 yields hour 23
-								// of the previous day, so a day's final interval is stored with
-								// that day; hour keeps its value for the setValue calls made after
-								// the entry ends.
-								hour = thisDate.getHours();
-
-								int day = thisDate.getDate();
-
-								// Only the day of month is compared, so entries must arrive in
-								// time order for one day's values to land in one set of charts.
-								if( day != previousDay ) {
-									// enregistrer les courbes du jour precedent
-									if( temperature != null ) { saveChart(temperature); }
-									if( temperatureHigh != null ) { saveChart(temperatureHigh); }
-									if( sunshine != null ) { saveChart(sunshine); }
-									if( rain != null ) { saveChart(rain); }
-									if( wind != null ) { saveChart(wind); }
-									if( gust != null ) { saveChart(gust); }
-
-									// initialiser les nouvelles courbes selon le type
-									temperature = new Chart(0, thisDate, 0);
-									temperatureHigh = new Chart(0, thisDate, 1);
-									sunshine = new Chart(1, thisDate, 2);
-									rain = new Chart(2, thisDate, 2);
-									wind = new Chart(4, thisDate, 2);
-									gust = new Chart(4, thisDate, 1);
-
-									previousDay = day;
-								}
+								thisDate = new Date(t);
 	
 							} else if ( fieldName.equals("gust") ) { // Vitesse de la rafale
 								gustSpeed = reader.nextInt();
@@ -189,32 +214,48 @@
 
 						} // endObject
 
+						// An entry without a date or without one of the required values cannot be
+						// placed in the charts; the whole reply is rejected so that the stored
+						// charts stay as they are.
+						if( thisDate == null || temperatureLow == null || temperatureH == null
+								|| windForce == null || gustSpeed == null || sunshineDuration == null ) {
+							throw new ParseException("incomplete forecast entry " + index, index);
+						}
+
+						// After the one-hour shift, an end time of 00:00:00 yields hour 23 of the
+						// previous day, so a day's final interval is stored with that day.
+						int hour = thisDate.getHours();
+						int day = thisDate.getDate();
+
+						// Only the day of month is compared, so entries must arrive in time order
+						// for one day's values to land in one set of charts.
+						if( current == null || day != current.day ) {
+							// enregistrer les courbes du jour precedent
+							if( current != null ) { current.addTo(pending); }
+							current = new DayCharts(thisDate, day);
+						}
+
 						// save all data in finished charts
-						temperature.setValue(hour, temperatureLow.intValue());
-						temperatureHigh.setValue(hour, temperatureH.intValue());
-						wind.setValue(hour, windForce.intValue());
-						gust.setValue(hour, gustSpeed.intValue());
-						sunshine.setValue(hour, sunshineDuration.intValue());
-						// Rain is the only value read here with a null check; a missing rain value
-						// is stored as 0.
-						rain.setValue(hour, (rainValue==null)?0:rainValue.intValue());
+						current.temperature.setValue(hour, temperatureLow.intValue());
+						current.temperatureHigh.setValue(hour, temperatureH.intValue());
+						current.wind.setValue(hour, windForce.intValue());
+						current.gust.setValue(hour, gustSpeed.intValue());
+						current.sunshine.setValue(hour, sunshineDuration.intValue());
+						// Rain is the only optional value; a missing rain value is stored as 0.
+						current.rain.setValue(hour, (rainValue==null)?0:rainValue.intValue());
 
 						reader.endObject();
+						index++;
 					} // endArray
 
-					// save latest unfinished charts
-					if( temperature != null ) { saveChart(temperature); }
-					if( temperatureHigh != null ) { saveChart(temperatureHigh); }
-					if( sunshine != null ) { saveChart(sunshine); }
-					if( rain != null ) { saveChart(rain); }
-					if( wind != null ) { saveChart(wind); }
-					if( gust != null ) { saveChart(gust); }
+					// collect latest unfinished charts
+					if( current != null ) { current.addTo(pending); }
 
 					reader.endArray();
 
-					// Success is set only after the whole array has been read; an exception before
-					// this point leaves it false.
-					success = true;
+					// The array is complete; the charts are kept until the rest of the reply has
+					// been read.
+					charts = pending;
 
 				} else if ( name.equals("error") && !isNull ) {
 					String error = reader.nextString();
@@ -229,6 +270,14 @@
 			reader.endObject();
 
 			reader.close();
+
+			// The stored charts are replaced only once the whole reply has been read without
+			// error; an error reply, a broken stream or a rejected entry leaves the previous
+			// data in place, and success stays false.
+			if( charts != null && !isCancelled() ) {
+				replaceCharts(charts);
+				success = true;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
